Registering a complete key record for a UID takes two separate register calls today, one for the ADKP and one for the KUID. Every caller has to pick the right order and pass the same UID and password twice. Replacing an existing record also needs a separate delete call first. Deleting a record is already a single command, so registering and replacing one should be just as direct.

The command builder should be able to hand out the full, ordered set of commands for registering or replacing a record by UID. Existing implementations must keep compiling without changes.

The interface treats a "record" as one unit in one place only. getBuilderDeleteRecordByUidCmd is documented as deleting "a record (ADKP and KUID) using the UID", so deletion covers both halves in one command. Registration is split in two: getBuilderRegisterAdkpByUidCmd takes the uid, wrapAdkp and pwd, and getBuilderRegisterKuidByUidCmd takes the uid, kuid and pwd. A caller that wants a complete record has to call both with the same uid and pwd. It also has to know the order in which they belong. To replace a record it must call the delete builder first. That sequencing is knowledge about the Volkano record model, and it belongs next to the builders rather than in every caller.

I want two operations. One returns the ordered commands that register a whole record. The other returns the ordered commands that replace one: delete first, then the two registrations. Both return a List of ProcessBuilder in execution order. The interface's command methods only build commands and never run them. Execution goes through an executor, as in the test that calls executor.exec on a builder result. A list keeps that split intact and lets each caller decide how to run the steps and how to react to a failed step.

I could add these as abstract methods, but that would break CommandBuilderImpl, which implements every current method and would stop compiling. Instead I make them default methods built purely from the existing abstract ones. The existing implementation inherits them unchanged. Every current caller, such as the example that calls getBuilderFetchVersionCmd and the tests that call the discover and register builders, keeps getting exactly what it gets today. An implementation that knows a cheaper or combined command can still override the defaults.

I put the ADKP registration before the KUID registration. That follows the order the interface already declares them in, and it is probably the order the record is meant to be filled. The replace sequence reuses the register sequence rather than repeating the two calls. That way the two operations cannot drift apart if the register order ever changes. Both lists are wrapped in Collections.unmodifiableList, so a caller cannot reorder or drop steps on a shared result. That needs imports for ArrayList, Arrays, Collections and List next to the existing File import.

Errors propagate as they do now. Each single builder may throw CoreException, and the default methods declare the same exception. All builders are invoked before any list is returned. If the KUID builder throws, the caller gets the exception and no half-built sequence that would register only the ADKP. The replace sequence behaves the same way: a failure in the delete builder or in either register builder surfaces before anything is handed out.

I do not promise anything about what happens at execution time. For example, I do not claim that deleting a UID with no record succeeds. The documentation only says the commands are meant to run in list order. Whether to stop at the first failing step, or to tolerate a failing delete in the replace case, stays with the caller, just as it does today with single commands.

For an example, take uid "0123", wrapAdkp "00112233", kuid "01" and pwd "secret". Today the caller builds getBuilderRegisterAdkpByUidCmd("0123", "00112233", "secret") and getBuilderRegisterKuidByUidCmd("0123", "01", "secret") by hand. With the new default, getBuilderRegisterRecordByUidCmds("0123", "00112233", "01", "secret") returns a list of two builders made from exactly those calls, ADKP first. getBuilderReplaceRecordByUidCmds with the same arguments returns three builders. The first is the result of getBuilderDeleteRecordByUidCmd("0123"), followed by the same two registration builders. The delete builder takes no password, so pwd only reaches the register steps.

The documentation needs small updates to match. The interface comment gains a short paragraph saying that ordered command sequences for a whole record exist beside the single commands. The ADKP register method gets a @see pointing to the record-level operation, so readers of the single command find the combined one. The comments on the new methods state the order explicitly, because the order is the whole point of them.

A test should pin down the list contents and their order. It can use a stub CommandBuilder whose single builders return distinguishable ProcessBuilder instances, for example ones whose command lists name the step. It should check that the register sequence has two elements in ADKP-then-KUID order, and that the replace sequence has three with delete first. It should check that both lists reject modification. It should also check that a CoreException thrown by the KUID builder propagates out of both default methods. With the real implementation, running the register sequence against the discovered HSM should give the same results as the existing single-command register test.

No protocol, stored format or command line changes here. The defaults only combine commands the implementation already builds, so nothing the Volkano tools receive differs from what separate calls would send today.

@@ -1,6 +1,10 @@
 package com.ralvelor.s32ds.debug.ide.volkano;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -8,6 +12,9 @@
 /**
  * Interface handling all resolutions of commands for invoking engine from Volkano security provider (volkano.exe) and
  *         utility (volkano_utils.exe).
+ * <p>
+ * Besides the single commands, the interface offers ordered command sequences for managing the whole record (ADKP and
+ * KUID) of one UID. The commands of such a sequence are meant to be executed in list order.
  *
  */
 public interface CommandBuilder
@@ -67,6 +74,7 @@
      * @param pwd
      *            Password of Volkano HSM
      * @return Register ADKP by UID command
+     * @see #getBuilderRegisterRecordByUidCmds(String, String, String, String)
      * @throws CoreException
      */
     ProcessBuilder getBuilderRegisterAdkpByUidCmd(String uid, String wrapAdkp, String pwd) throws CoreException;
@@ -86,6 +94,30 @@
     ProcessBuilder getBuilderRegisterKuidByUidCmd(String uid, String kuid, String pwd) throws CoreException;
 
     /**
+     * Create the ordered commands registering a complete record (ADKP and KUID) by UID. The ADKP command comes first,
+     * followed by the KUID command, both built by the single register methods of this interface.
+     *
+     * @param uid
+     *            Uid for searching the Keys
+     * @param wrapAdkp
+     *            Wrap key of the ADKP
+     * @param kuid
+     *            KUID
+     * @param pwd
+     *            Password of Volkano HSM
+     * @return Unmodifiable list of register commands, in execution order
+     * @throws CoreException
+     *             if one of the commands cannot be created
+     */
+    default List<ProcessBuilder> getBuilderRegisterRecordByUidCmds(String uid, String wrapAdkp, String kuid, String pwd)
+            throws CoreException
+    {
+        ProcessBuilder adkpCmd = getBuilderRegisterAdkpByUidCmd(uid, wrapAdkp, pwd);
+        ProcessBuilder kuidCmd = getBuilderRegisterKuidByUidCmd(uid, kuid, pwd);
+        return Collections.unmodifiableList(Arrays.asList(adkpCmd, kuidCmd));
+    }
+
+    /**
      * Create command to delete a record (ADKP and KUID) using the UID
      *
      * @param uid
@@ -94,6 +126,31 @@
      * @throws CoreException
      */
     ProcessBuilder getBuilderDeleteRecordByUidCmd(String uid) throws CoreException;
+
+    /**
+     * Create the ordered commands replacing the record (ADKP and KUID) of a UID. The delete command comes first,
+     * followed by the commands of {@link #getBuilderRegisterRecordByUidCmds(String, String, String, String)}.
+     *
+     * @param uid
+     *            Uid for searching the Keys
+     * @param wrapAdkp
+     *            Wrap key of the new ADKP
+     * @param kuid
+     *            New KUID
+     * @param pwd
+     *            Password of Volkano HSM
+     * @return Unmodifiable list of replace commands, in execution order
+     * @throws CoreException
+     *             if one of the commands cannot be created
+     */
+    default List<ProcessBuilder> getBuilderReplaceRecordByUidCmds(String uid, String wrapAdkp, String kuid, String pwd)
+            throws CoreException
+    {
+        List<ProcessBuilder> commands = new ArrayList<>();
+        commands.add(getBuilderDeleteRecordByUidCmd(uid));
+        commands.addAll(getBuilderRegisterRecordByUidCmds(uid, wrapAdkp, kuid, pwd));
+        return Collections.unmodifiableList(commands);
+    }
 
     /**
      * Create command to set the initial password for Volkano
